QTracker has no way to sign out. The only option is to remove the stored token through obtainToken(), which still leaves the tracker reporting itself authenticated and keeps the old project info and data manager. Apps need a single `logout()` call that fully resets the tracker.

Right now `mAuthenticated` is written only inside `init` and the service callbacks it sets up. A successful project info request sets it to true, and a failure sets it to false. The only thing that clears `mProjectInfo` and `mDataManager` is the start of `init`. An app that wants to sign a user out can call `obtainToken().removeToken()`. After that, `isAuthenticated()` still returns true, `getProjectInfo()` still returns the previous project, and `obtainDataManager` hands back the cached manager built for the old tenant. A presenter that checks `isAuthenticated()` before preloading would carry on as if nothing happened.

I want one public method on the tracker that undoes what a successful `init` established. It removes the stored token, sets `mAuthenticated` to false, and nulls `mProjectInfo` and `mDataManager`. Putting this in the class is better than asking callers to combine `removeToken` with a new `init`. A new `init` would immediately request a fresh token with the same app id and secret, which is the opposite of signing out. Nulling the data manager follows the rule `init` already uses: the next `obtainDataManager` builds a fresh one. Removing the token also means the next `init` fails the `isTokenAvailable` check and requests a new token.

Take an example. After a successful `init`, `isAuthenticated()` is true and `getProjectInfo().getTenantId()` is "tenant-openday". Today, after `obtainToken().removeToken()`, those still return true and "tenant-openday". After `logout()`, they return false and null, and `isTokenAvailable(coreServer)` is false.

One edge case is calling `logout()` while an `init` is still in flight. A late success callback would set the state back to authenticated. I am leaving that as it is, and the Javadoc should not promise otherwise. Calling `obtainDataManager` after `logout()` fails just as it does before a successful `init`, which matches its documented precondition. The comment on `mAuthenticated` says it is written only from callbacks, which would become false, so I am updating it. A test should run `init`, then `logout()`, and assert that `isAuthenticated()` is false, `getProjectInfo()` is null, and the token is gone.

@@ -36,8 +36,8 @@
 public class QTracker {
     private boolean mDebug = true;
     /**
-     * Written only from service callbacks, so isAuthenticated stays false until a project info
-     * request succeeds, and any failure sets it back to false.
+     * Set from service callbacks, so isAuthenticated stays false until a project info request
+     * succeeds; any failure, or a call to logout, sets it back to false.
      */
     private boolean mAuthenticated = false;
     /**
@@ -257,6 +257,20 @@
     }
 
     /**
+     * Sign out: remove the stored token and forget the authentication state, the project info
+     * and the data manager. isAuthenticated reports false until a later init succeeds, and that
+     * init requests a fresh token. A request still pending from an earlier init may overwrite
+     * this state when it completes.
+     */
+    public void logout() {
+        QLogger.d(this, "logout()");
+        mToken.removeToken();
+        mAuthenticated = false;
+        mProjectInfo = null;
+        mDataManager = null;
+    }
+
+    /**
      * Determine that the SDK is in debug state or not
      */
     public boolean isDebug() {
